The shortcut dialog consults a fixed pair of show filters, the page blacklist and the player state check. The comment above them says filters can be added at any time, but nothing lets another part of the app do that. A feature that needs to keep the dialog off a page for a while, for example during an onboarding flow, has no way to veto it short of editing this class. Callers should be able to register and later unregister their own show filter. The built-in filters should keep running first and should stay in place.

Today canShow walks the static ZSHOW_FILTERS array, which holds a PageBlacklistFilter and a PlayerStateFilter. It returns false at the first filter that refuses the page and true otherwise. The array is private, static and final, and no method adds to it. The comment "zshow filters user can add any time" therefore promises something the class does not offer. The only way to stop the dialog on a page is to change the blacklist config or this source file. Both are heavy for a temporary, feature-owned condition.

What I want is a small runtime registry. Callers get a method to add a ShowFilter and one to remove it. canShow consults the built-in filters first and then the registered ones in the order they were added. The built-in array stays exactly as it is, so the existing blacklist and player checks cannot be bypassed or reordered, and removing one of them is not offered. Only the filter list changes. canShow keeps its signature and its short-circuit behaviour, so the private showDialog path, which calls canShow(page) before updating mCurrentPageName, needs no change.

I could turn ZSHOW_FILTERS into a mutable list and let callers append to it. That would mix built-in and external filters in one structure. Someone could then remove the blacklist filter, and the static field would be shared state that outlives nothing in particular. Keeping the registry as an instance field on the singleton matches how the rest of the state is held, such as mZdataRepository and mEasterEggsHelper. Zshortcut is only created through getInstance, so an instance field behaves as one global registry in practice anyway.

Thread safety matters here. getInstance and initIfNeed are synchronized, and mInit is volatile, which suggests the class expects calls from more than one thread. canShow runs while a dialog is being shown. A registration could arrive from a background component at the same moment. I use a CopyOnWriteArrayList. Iteration sees a stable snapshot and never throws ConcurrentModificationException. Writes are rare and reads happen on every show, which is the workload that structure suits. Its addIfAbsent also gives me duplicate protection for free. I only need to import java.util.concurrent.CopyOnWriteArrayList next to the existing WeakReference import.

There is one trap specific to this class: Zshortcut itself implements ShowFilter. If someone registers the singleton, canShow would call canShow on itself and recurse until the stack overflows. The add method refuses `this` explicitly and says why in a comment. It also refuses null, because a null entry would throw in the middle of the loop and break every later show. The add method returns a boolean. It is false for null, for the instance itself, or for a filter already present, and true when the filter is actually added. The remove method returns whether something was removed and treats null as nothing removed. Both log through TvLog2 at info level, the way initIfNeed records its state changes.

Duplicate detection goes through equals. For filters that do not override it, that means identity. Registering the same object twice is therefore a no-op returning false. Two distinct instances of the same filter class would both be kept. I think that is the right default, since two instances may carry different state.

When a registered filter refuses, canShow logs which filter and which page before returning false. showDialog already logs "showDialog cannot show,page=..." on refusal. With external code able to veto the dialog, though, knowing which filter blocked it is the first thing someone will want, and the built-in filters are fixed and easy to reason about. I keep the built-in loop untouched so its behaviour and output stay as they are.

An example. Take a page name "X" that is not blacklisted, with the player filter also allowing it. Under the present code canShow("X") goes through both built-in filters and returns true, so showDialog builds and shows the dialog. Under the new code, with no filter registered, the result is identical, because the extra loop over an empty list does nothing. If a feature registers a filter that returns false for "X", canShow("X") returns false after the two built-ins pass. showDialog then logs the refusal and returns without touching mCurrentPageName or zdialog. After that feature unregisters its filter, canShow("X") is true again.

One consequence callers should know about: the public showDialog(Activity) still returns true whenever mInit is true, even when a filter stops the inner call. Its own comment already states that. showDialogDirectly and showDialogForResume also return true after an inner refusal. A registered filter does not change these return values, so the activities that call showDialogForce today keep getting what they get now. A caller that wants to know whether its filter blocked the dialog has to track that itself.

Registered filters survive reloadDataRepository and a later initIfNeed, because neither touches the list. A filter expresses a runtime condition owned by another component, not config, so reloading config should not drop it. The owner is responsible for removing it. That is why the remove method exists and why the add method documents the pairing.

Comments need updating so they stay true. The comment on ZSHOW_FILTERS currently claims users can add filters. It should instead say these are the built-in filters consulted first. The file header says showing "runs it through the filters". It should mention that registered filters run after the built-in ones. The comment in canShow gains a line about the order. The field gets a short doc explaining why it is copy-on-write.

A test should pin several things down. First, with no registered filter, canShow returns exactly what the built-in filters return. Second, a registered refusing filter makes canShow false for its page, and only for that page if it checks the page. Third, a built-in refusal short-circuits before any registered filter is called, which a counting fake can verify. Fourth, adding the same instance twice returns true then false, and it is consulted once. Fifth, adding null or getInstance() returns false and leaves canShow working. Sixth, removing the filter restores the previous result. A concurrency test that adds and removes filters while another thread loops on canShow should finish without ConcurrentModificationException.

@@ -3,9 +3,9 @@
  * decides whether the dialog may appear on a page, builds and shows it, and routes the action a
  * user picks to a dispatcher. initIfNeed must succeed before any public show call does anything,
  * since each of them checks mInit first. Showing resolves the activity's page name, runs it
- * through the filters, turns it into a page type and uses that type to fetch the dialog data. A
- * picked action is reported, then handed to PageDispatcher for type 1 or CustomDispatcher for type
- * 2.
+ * through the built-in filters and then any filters registered at runtime, turns it into a page
+ * type and uses that type to fetch the dialog data. A picked action is reported, then handed to
+ * PageDispatcher for type 1 or CustomDispatcher for type 2.
  */
 package com.tencent.qqlivetv.zshortcut;
 
@@ -28,13 +28,14 @@
 import com.lanvenex.utils.log.TvLog2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 金刚位主类供外部调用: 单例模式
  */
 public class Zshortcut implements ShowFilter {
     private final static String TAG = "zsc-Zshortcut";
-    // zshow filters user can add any time
+    // built-in zshow filters, always consulted before any filter registered at runtime
     private final static ShowFilter[] ZSHOW_FILTERS = {new PageBlacklistFilter(), new PlayerStateFilter()};
 
     private static Zshortcut sInstance;
@@ -55,6 +56,11 @@
 
     private final DataProvider mProvider = new ConfigProvider();
     /**
+     * Filters registered at runtime through addShowFilter. Copy-on-write so a filter can be added
+     * or removed from any thread while canShow is iterating.
+     */
+    private final CopyOnWriteArrayList<ShowFilter> mExtraFilters = new CopyOnWriteArrayList<>();
+    /**
      * Passes this instance so that custom action id 2 can call back into notifyFiltrateImpl.
      */
     private final CustomDispatcher mCustomDispatcher = new CustomDispatcher(this);
@@ -75,6 +81,38 @@
 
     public void setZdataRepository(ShortcutConfig zdataRepository) {
         this.mZdataRepository = zdataRepository;
+    }
+
+    /**
+     * Registers a filter that is asked, after the built-in ones, whether the dialog may show on a
+     * page. It stays registered across config reloads until removeShowFilter is called. Returns
+     * false when the filter is null, is this instance, or is already registered.
+     */
+    public boolean addShowFilter(ShowFilter filter) {
+        if (filter == null) {
+            TvLog2.error(TAG, "addShowFilter:filter=null");
+            return false;
+        }
+        // Zshortcut is itself a ShowFilter; registering it would make canShow call itself forever.
+        if (filter == this) {
+            TvLog2.error(TAG, "addShowFilter:cannot add Zshortcut itself");
+            return false;
+        }
+        boolean added = mExtraFilters.addIfAbsent(filter);
+        TvLog2.info(TAG, "addShowFilter:" + filter + ",added=" + added);
+        return added;
+    }
+
+    /**
+     * Unregisters a filter added through addShowFilter. The built-in filters cannot be removed.
+     */
+    public boolean removeShowFilter(ShowFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        boolean removed = mExtraFilters.remove(filter);
+        TvLog2.info(TAG, "removeShowFilter:" + filter + ",removed=" + removed);
+        return removed;
     }
 
     /**
@@ -243,8 +281,15 @@
     @Override
     public boolean canShow(String page) {
         // Stops at the first filter that refuses the page, so later filters are not consulted.
+        // The built-in filters run first, then the registered ones in registration order.
         for (int i = 0; i < ZSHOW_FILTERS.length; ++i) {
             if (ZSHOW_FILTERS[i].canShow(page) == false) {
+                return false;
+            }
+        }
+        for (ShowFilter filter : mExtraFilters) {
+            if (filter.canShow(page) == false) {
+                TvLog2.info(TAG, "canShow refused by registered filter:" + filter + ",page=" + page);
                 return false;
             }
         }
